Nested DOC structures, such as property groups inside a table or a length-prefixed block, cannot be read as a bounded stream without copying their bytes into a new array first. The window a stream is given is also only enforced at its end. After setBuffer with a non-zero offset, a seek from the beginning can still move the cursor in front of the window, and reads then return bytes that belong to something else. Streams should be able to hand out bounded views over their next bytes, including blocks prefixed by a byte or short count, and never move the cursor before the start of their window.

The stream keeps its state in four fields: the shared array `data`, `baseOffset`, an absolute cursor `position` and an absolute, exclusive `limit`. `setBuffer` fills all of them, but nothing ever reads `baseOffset` again. Every read checks its size against `limit`, so the end of the window holds. The start of the window is not enforced anywhere.

The gap is in `seek`. A `begin` seek sets `position` to the given offset, treated as an absolute index, and the range check only rejects `position < 0 || position > limit`. Take a 10-byte array opened with `setBuffer(buf, 4, 6)`. That gives `baseOffset` 4, `limit` 10 and `position` 4. `seek(SeekType.begin, 0)` now passes the check and returns 0, and the next `readByte` returns `buf[0]`, a byte the caller never handed to this stream. A `current` seek with a negative offset escapes the same way. The clamp after the check also clamps to 0, not to the window start, so it does nothing to help either.

The second problem is how nested blocks get read. DOC records are full of blocks whose length is known up front, often from a one-byte or two-byte count just before them. The only way to read such a block as its own bounded stream today is the one the sprm reader in this program uses: call `readInto` on a fresh buffer and wrap it with `new ByteArrayDataStream(buf)`. That allocates and copies for every block. `setBuffer` can already describe a window anywhere in an array, so a sub-stream can share `data` and cover exactly the block's bytes with no copy at all.

I will add `slice(int length)`. It rejects a negative length with `AssertionError`, the way `readIntoRange` treats bad arguments. It throws `EOFStreamException` when `length` exceeds `limit - position`. Otherwise it builds a default-constructed stream, calls `setBuffer(data, position, length)` on it and moves this stream's cursor past the block. The parent moves on, and the child can only read inside the block. I also want the two length-prefixed forms: `readByteSizedSlice` reads an unsigned byte count and `readShortSizedSlice` reads an unsigned little-endian short count, and each then slices that many bytes.

I keep the slice's positions absolute instead of rebasing them to zero. `setBuffer` already sets `position` to `offset`, and the `begin` seek comment says begin offsets are absolute indexes into `data`. If slices rebased, a stream from `setBuffer` and a stream from `slice` would count positions differently for no good reason. The sprm reader compares `getPosition` with a start position it took earlier from the same stream, so only differences matter there and absolute values work. The cost is that a caller who wants to rewind a slice cannot seek to 0. So I add `getWindowStart` and `getWindowEnd`, which return `baseOffset` and `limit` as longs to match `getPosition` and `seek`. I also add `remaining`, which returns `limit - position`. Without it, callers checking whether a block fits have to work that out from fields they cannot reach.

The obvious alternative was a copying helper that does what the sprm reader does by hand. It would fix none of the window problems and would keep the allocation. Making every offset relative to `baseOffset` would also change the meaning of `getPosition` and of `begin` seeks for every existing caller. That is more than this task needs.

For the lower bound, `seek` compares against `baseOffset` instead of 0, both in the `AssertionError` check and in the clamp after it. Streams built with either public constructor have `baseOffset` 0. So do streams from `setBuffer(..., 0, ...)`, which is how the list level record code uses it. For all of these, nothing changes. Only windows that start later, which now include every slice not taken at the array's first byte, get the stricter check. A `current` seek that overflows the int cast and wraps negative is still rejected, because `baseOffset` is never negative.

That last point only holds if `setBuffer` refuses negative values, and today it does not. `setBuffer(buf, -1, 2)` passes `buffer.length < offset + length` for any non-empty array and leaves `position` at -1, so the first read fails with an array index error instead of a clear assertion. I add an `offset < 0 || length < 0` guard before the existing size check. `slice` never passes negatives, but `setBuffer` is public, and the new lower bound relies on it.

On failure, the length-prefixed forms should leave the cursor where it was, so a caller can report the problem or try another layout. If the count byte itself is missing, `readUnsignedByte` throws before it moves the cursor, and `readUnsignedShort` does the same. If the count reads fine but the block it announces runs past `limit`, `slice` throws. I catch that `EOFStreamException`, restore `position` to the saved start and rethrow it. The count is unsigned, so it can never trip the negative-length assertion in `slice`.

An example: the stream holds bytes 03 AA BB CC DD from the array constructor. Today the only way to read the block is to read 3, copy AA BB CC into a new array and wrap it. With the new code, `readByteSizedSlice` reads 3 and returns a stream whose window runs from absolute index 1 to 4, and the outer cursor stands at 4. On the slice, `readByte` gives AA, then `readUnsignedShort` gives 0xCCBB, which is 52411, and then `isAtEnd` is true. Any further fixed-size read throws `EOFStreamException` even though DD sits right after it in the same array. The outer stream's `readByte` then returns DD. If the first byte were 05, the count would need 5 bytes while only 4 remain, so the method throws `EOFStreamException` and `getPosition` still returns 0.

For the seek example, `setBuffer(buf, 4, 6)` followed by `seek(SeekType.begin, 0)` returns 0 today and now throws `AssertionError`. `seek(SeekType.begin, s.getWindowStart())` returns 4 and rewinds correctly.

Edge cases I checked. `slice(0)` at the end of a window is allowed: `setBuffer(data, limit, 0)` passes the array length check, and the returned stream starts at its end. A slice of a slice stays inside both windows, because the inner window is cut from the outer one's remaining bytes. Slices share the array, so a caller who changes the array after slicing will see the change through the slice. That is the reason not to copy, and I document it. `readString` still ends with `seek(SeekType.current, 2)`. That only moves forward, so the new lower bound does not affect it.

The header comment now needs a sentence about sub-streams sharing the array, and the `baseOffset` field gets a comment, since it finally has a role. The comment in `seek` about begin offsets being absolute stays true.

Tests should check the following. Reading through a slice stops at the slice's end while the parent continues after the block. `slice` and the sized forms throw `EOFStreamException` for a too-long block, and the sized forms leave `getPosition` unchanged when they do. `seek(begin, 0)` on a window with a non-zero offset raises `AssertionError`, while seeking to `getWindowStart` works. `setBuffer` rejects negative offsets and lengths. For streams from the array constructor, existing `seek` behaviour stays the same.

@@ -2,7 +2,9 @@
  * Reads little-endian bytes, shorts, ints and strings from a window of a byte array, moving one
  * cursor forward as it reads. A fixed-size read that would cross the window's end throws
  * EOFStreamException. The window is the whole array when the public array constructor is used, or
- * offset to offset + length after setBuffer.
+ * offset to offset + length after setBuffer. A stream can also hand out a bounded sub-stream over
+ * the next bytes of its window; the sub-stream shares the same array instead of copying it, so
+ * later changes to the array show through it.
  */
 package com.lanrobex.office.word.convert.doc;
 
@@ -15,6 +17,9 @@
 
 	byte[] data;
 
+	/**
+	 * Absolute index into data where the window starts; seeks never move the cursor before it.
+	 */
 	int baseOffset;
 
 	/**
@@ -29,6 +34,28 @@
 
 	public final boolean isAtEnd() {
 		return position == limit;
+	}
+
+	/**
+	 * Returns how many bytes are left between the cursor and the end of the window.
+	 */
+	public final int remaining() {
+		return limit - position;
+	}
+
+	/**
+	 * Returns the absolute index into the array at which the window starts. Seeking to it with
+	 * SeekType.begin rewinds the stream to its first byte.
+	 */
+	public final long getWindowStart() {
+		return baseOffset;
+	}
+
+	/**
+	 * Returns the absolute, exclusive index into the array at which the window ends.
+	 */
+	public final long getWindowEnd() {
+		return limit;
 	}
 
 	public final byte readByte() {
@@ -166,12 +193,12 @@
 			position = limit + (int) offset;
 		}
 
-		if (position < 0 || position > limit) {
-			throw new AssertionError();
-		}
-
-		if (position < 0) {
-			position = 0;
+		if (position < baseOffset || position > limit) {
+			throw new AssertionError();
+		}
+
+		if (position < baseOffset) {
+			position = baseOffset;
 		}
 
 		if (position > limit) {
@@ -182,6 +209,10 @@
 	}
 
 	public final void setBuffer(byte[] buffer, int offset, int length) {
+		if (offset < 0 || length < 0) {
+			throw new AssertionError();
+		}
+
 		if (buffer.length < offset + length) {
 			throw new AssertionError();
 		}
@@ -191,6 +222,62 @@
 		limit = offset + length;
 
 		position = offset;
+	}
+
+	/**
+	 * Returns a stream over the next length bytes of this window and moves this stream's cursor
+	 * past them. The returned stream shares the array; its window runs from the current cursor to
+	 * cursor + length, so its positions, like this stream's, are absolute indexes into the array.
+	 */
+	public final ByteArrayDataStream slice(int length) throws EOFStreamException {
+		if (length < 0) {
+			throw new AssertionError();
+		}
+
+		if (length > limit - position) {
+			throw new EOFStreamException();
+		}
+
+		ByteArrayDataStream result = new ByteArrayDataStream();
+		result.setBuffer(data, position, length);
+
+		position += length;
+
+		return result;
+	}
+
+	/**
+	 * Reads an unsigned byte count and returns a stream over that many following bytes, as slice
+	 * does. If the count or the block it announces runs past the window, EOFStreamException is
+	 * thrown and the cursor is left where it was.
+	 */
+	public final ByteArrayDataStream readByteSizedSlice() throws EOFStreamException {
+		int start = position;
+		int length = readUnsignedByte();
+
+		try {
+			return slice(length);
+		} catch (EOFStreamException e) {
+			position = start;
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads an unsigned little-endian short count and returns a stream over that many following
+	 * bytes, as slice does. If the count or the block it announces runs past the window,
+	 * EOFStreamException is thrown and the cursor is left where it was.
+	 */
+	public final ByteArrayDataStream readShortSizedSlice() throws EOFStreamException {
+		int start = position;
+		int length = readUnsignedShort();
+
+		try {
+			return slice(length);
+		} catch (EOFStreamException e) {
+			position = start;
+			throw e;
+		}
 	}
 
 	// Throws a checked exception from a method that does not declare it.
